Oral homework answers may be at most two minutes long, but the recording screen enforces that limit only when the student taps next. Recording keeps running past two minutes, and the length label stays hidden until the take ends. A student can finish a long answer and only then learn it is too long and must be recorded again. While recording, the screen should show a running length. The take should stop by itself when it reaches the limit, tell the student, and count as a valid submission of exactly the maximum length, not be rejected.

Today the screen handles time in only two places. onMsgStart stores mBeginTime when MSG_START_OK is handled. onMsgFinish later subtracts it from the current time to get recordLength. Between those two moments nothing watches the clock. recordLengthView is hidden while the student speaks and becomes visible only in the success branch of onMsgFinish, which shows the final length, or when readInfoFromCache restores a cached take. MAX_RECORD_LENGTH, 120000 ms, is read only in complete(), and only after the student has tapped the next button.

So nothing stops a student from recording for three minutes. onMsgFinish accepts the take, because it checks MIN_RECORD_LENGTH but not the maximum. The student sees 180'' and can play it back. Only the tap on next reaches the branch where recordLength > MAX_RECORD_LENGTH shows record_oral_too_long, and then they have to start over. The limit is known up front, so it should shape the recording itself rather than reject it afterwards.

I want two things: a running length while recording, and an automatic stop at the limit. Both need a periodic tick on the main thread. The obvious candidate is mRecordHandler, but RecordHandler overrides dispatchMessage and only switches on msg.what. A Runnable posted to it would silently never run. The plain `handle` field is already the main-thread handler that drives progressRunnable during playback, so I use it for a second runnable, recordTimerRunnable, with a small stopRecordTimer helper that removes it.

The tick does not count ticks. On every run it recomputes elapsed as System.currentTimeMillis() - mBeginTime, the same expression onMsgFinish uses. Late or skipped ticks therefore cause no drift. The shown value is elapsed / 1000 with integer division, followed by two apostrophes. That matches how onMsgFinish formats the final length, Math.round(recordLength / 1000), where the division has already truncated. A take stopped at 45200 ms shows 45'' on the last tick and still shows 45'' after finishing, with no jump. I run the tick every 200 ms (RECORD_TIMER_INTERVAL). The label only changes once a second, but the stop then lands within about 200 ms of the limit instead of up to a second late.

The runnable exits and removes itself when mBeginTime is not positive. onStartRecord resets mBeginTime to 0, and only MSG_START_OK sets it again. I considered also requiring opType == 1, but quitView sets opType to 2 whenever audio is non-null, even while a recording is still running. That would kill the counter in a state where the recorder is still going. mBeginTime plus explicit removal on every exit path is the more reliable guard.

When elapsed reaches MAX_RECORD_LENGTH, the runnable pins the label to the maximum and stops re-posting. If mRecorder.isRecording() and no automatic stop has been requested yet, it sets mStoppedAtLimit and sends MSG_STOP_RECORD. That is the same message a tap sends in state 1, so the stop follows the existing path: onStopRecord calls stopRecord(this), the recorder calls onFinished, and MSG_FINISH reaches onMsgFinish, which moves the UI to state 2. I reuse the message rather than calling mRecorder.stopRecord directly so that automatic and manual stops cannot diverge.

The subtle part is the length that onMsgFinish records. The stop message and then the finish message both still have to be handled, so recordLength will always come out slightly above 120000 for an automatic stop, for example 120350. complete() tests recordLength > MAX_RECORD_LENGTH, so without care every take stopped by the timer would be rejected as too long, which defeats the feature. In onMsgFinish, when mStoppedAtLimit is set, mBeginTime is positive and recordLength exceeds the maximum, I cap recordLength at MAX_RECORD_LENGTH. Then 120350 becomes 120000, the label reads 120'', and complete() passes it to the commit step. The audio files themselves hold those extra few hundred milliseconds. That matches what the recordLength comment already admits: it is wall-clock time, not the file's length. I am not widening the cap to manual stops. A manual stop cannot go past the limit, because the timer gets there first.

The student should know why recording stopped. In the success branch, when mStoppedAtLimit is set, I show a notice toast and clear the flag. I have no new string to use, so I reuse record_oral_too_long, whose text probably names the two-minute limit. As a notice after an automatic stop it explains the event well enough. The text of complete()'s toast stays as it is.

Exit paths need care so the tick never outlives the take. onMsgFinish calls stopRecordTimer first. onMsgError stops it and hides the counter, because an error during recording would otherwise leave a frozen number on screen. onStartRecord stops any leftover tick and clears mStoppedAtLimit, so every take starts clean. onDestroy removes the runnable as well. Leaving through the quit dialog finishes the screen and stops the recorder after it, so without that removal a tick could still touch views of a closing activity.

Visibility also changes. onMsgStart now sets the label to 0'' and makes it visible, then posts the tick after removing any earlier one. The success branch of onMsgFinish already sets the final text and keeps the label visible. The failure branch did not touch recordLengthView before, because the label was never visible during recording. Now it must hide it explicitly, so a too-short take returns to state 0 without a stale 1''. reRecord and the permission branch of complete() already hide the label, so state 0 looks as it did.

Some edge cases. A tap at 119.9 s can race with the tick. The tick only sends a stop while isRecording() is true and the flag is unset, and the stop path already tolerates a second stopRecord, because onMsgFinish itself calls stop again. If the tap wins, mStoppedAtLimit is never set and no cap or toast applies. If the quit confirmation is open when the limit hits, the take stops and the screen shows state 2 behind the dialog. Confirming still finishes as before. A finish that arrives before MSG_START_OK still goes through the mBeginTime > 0 guard. The cap also requires mBeginTime > 0, so it cannot turn a huge unstarted value into a passing one.

Restored cache entries are not affected. readInfoFromCache never starts the timer, and complete() still rejects an older cached take longer than the limit, exactly as today.

A test should check several things. The counter appears at 0'' once recording starts and rises once per second. A take that reaches the limit stops without a tap, shows the notice, reports a recordLength of exactly 120000 and is accepted by complete(). A manual stop at 45200 ms keeps recordLength at 45200 and shows no notice. A take of 1500 ms returns to state 0 with the label hidden. Destroying the screen during recording leaves no tick running.

@@ -89,8 +89,9 @@
     private RecorderManager mRecorder; // 录音管理
     private Handler mRecordHandler; // 录音handler
     /**
-     * Milliseconds between handling MSG_START_OK and MSG_FINISH, set in onMsgFinish; it also sets
-     * the playback speed of progressRunnable.
+     * Milliseconds between handling MSG_START_OK and MSG_FINISH, set in onMsgFinish and capped at
+     * MAX_RECORD_LENGTH when recordTimerRunnable stopped the take; it also sets the playback speed
+     * of progressRunnable.
      */
     private long recordLength = 0;//录音长度
     /**
@@ -100,6 +101,16 @@
     private String recordUrl = "";//录音url
     private int MIN_RECORD_LENGTH = 2000;// 最少录制时间，单位为毫秒
     private int MAX_RECORD_LENGTH = 120000;// 最长录制时间，单位为毫秒
+    /**
+     * Milliseconds between ticks of recordTimerRunnable while recording; short enough that an
+     * automatic stop lands close to MAX_RECORD_LENGTH.
+     */
+    private static final int RECORD_TIMER_INTERVAL = 200;
+    /**
+     * Set when recordTimerRunnable stops a take because it reached MAX_RECORD_LENGTH, so that
+     * onMsgFinish can tell an automatic stop from a tap.
+     */
+    private boolean mStoppedAtLimit = false;
 
     private AacFileWriter mAacFile;
     private SpeexFileWriter mSpeexFile;
@@ -426,6 +437,41 @@
                 handle.postDelayed(progressRunnable, 100);
         }
     };
+
+    // 录音计时
+    Runnable recordTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on handle, not mRecordHandler, because RecordHandler ignores posted Runnables.
+            // Ticks only after MSG_START_OK has set mBeginTime.
+            if (mBeginTime <= 0) {
+                handle.removeCallbacks(recordTimerRunnable);
+                return;
+            }
+            // Elapsed time is measured from mBeginTime on every tick, so late ticks never drift;
+            // for example, 45200 ms shows as 45''.
+            long elapsed = System.currentTimeMillis() - mBeginTime;
+            if (elapsed >= MAX_RECORD_LENGTH) {
+                recordLengthView.setText(MAX_RECORD_LENGTH / 1000 + "''");
+                handle.removeCallbacks(recordTimerRunnable);
+                // Stops through the same message as a tap, so onMsgFinish updates the screen.
+                if (mRecorder.isRecording() && !mStoppedAtLimit) {
+                    mStoppedAtLimit = true;
+                    mRecordHandler.sendEmptyMessage(MSG_STOP_RECORD);
+                }
+                return;
+            }
+            recordLengthView.setText(elapsed / 1000 + "''");
+            handle.postDelayed(recordTimerRunnable, RECORD_TIMER_INTERVAL);
+        }
+    };
+
+    /**
+     * Stops the running length display; safe to call when no tick is pending.
+     */
+    private void stopRecordTimer() {
+        handle.removeCallbacks(recordTimerRunnable);
+    }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -524,6 +570,8 @@
         // registration from onCreate.
         DialogUtil.cancelDialog(mChooseDialog);
         EventBus.getDefault().unregister(this);
+        // The recording timer must not tick on the views of a destroyed screen.
+        stopRecordTimer();
     }
 
     /**
@@ -576,6 +624,9 @@
         // Resets the start time so a finish that arrives before MSG_START_OK is treated as a
         // recording that never began.
         mBeginTime = 0;
+        // A new take starts with no timer running and no automatic stop recorded.
+        stopRecordTimer();
+        mStoppedAtLimit = false;
         // 录音参数
         RecordParams params = new RecordParams();
         // 启动录音
@@ -609,6 +660,9 @@
     public void onMsgFinish() {
         LogUtil.debug(TAG, "onMsgFinish", "---->onMsgFinish");
 
+        // The take is over, so the running length display stops here.
+        stopRecordTimer();
+
         // Calls stop again with a null listener before measuring, so the isRecording check below
         // sees the recorder stopped.
         onStopRecord("录音结束，点击“开始”录音", false);
@@ -617,6 +671,12 @@
         // mBeginTime is still 0 this is huge, which is why the check below also needs mBeginTime >
         // 0.
         recordLength = System.currentTimeMillis() - mBeginTime;
+        // A take stopped by the timer ends a little after the limit, because the stop and finish
+        // messages still have to be handled; for example, 120350 is counted as 120000 so that
+        // complete() does not reject it as too long.
+        if (mStoppedAtLimit && mBeginTime > 0 && recordLength > MAX_RECORD_LENGTH) {
+            recordLength = MAX_RECORD_LENGTH;
+        }
 
         if (!mRecorder.isRecording() && recordLength >= MIN_RECORD_LENGTH && mBeginTime > 0) {
             setNextBtnEnabled(true);
@@ -629,11 +689,18 @@
             recordOPBtn.setVisibility(View.GONE);
             stopFrameLayout.setVisibility(View.VISIBLE);
             opType = 2;
+            // Tells the student why recording stopped without a tap.
+            if (mStoppedAtLimit) {
+                ToastUtil.showNoticeToast(ctx, res.getString(R.string.record_oral_too_long));
+                mStoppedAtLimit = false;
+            }
         } else {
             // Because recordLength was just zeroed, the too-short toast below depends only on
             // whether recording had begun.
             recordLength = 0;
             recordIngFrameLayout.setVisibility(View.GONE);
+            // The running length shown during recording is hidden again in state 0.
+            recordLengthView.setVisibility(View.GONE);
             recordOPBtn.setVisibility(View.VISIBLE);
             stopFrameLayout.setVisibility(View.GONE);
             recordOPName.setText(R.string.record_start);
@@ -649,14 +716,22 @@
 
         // Stops with a null listener and reports the failure as a permission problem, whatever the
         // error code is.
+        // A failed take must not leave a frozen running length on screen.
+        stopRecordTimer();
+        recordLengthView.setVisibility(View.GONE);
         onStopRecord("开始录音出错", false);
         ToastUtil.showErrorToast(ctx, res.getString(R.string.record_permission_denied));
     }
 
     public void onMsgStart(RecordParams params) {
         // Taken on the main thread when MSG_START_OK is handled; it is the start point that
-        // onMsgFinish measures from.
+        // onMsgFinish and recordTimerRunnable measure from.
         mBeginTime = System.currentTimeMillis();
+        // The length label shows the running length while recording, starting at 0''.
+        recordLengthView.setText("0''");
+        recordLengthView.setVisibility(View.VISIBLE);
+        stopRecordTimer();
+        handle.post(recordTimerRunnable);
     }
 
     @Override
